The place list for a plan always opens on the "all" tab. A screen that already knows which category the user cares about, such as a dining or events entry point, cannot send them straight to that tab, so they have to find and tap it every time. Callers should be able to choose which category tab is shown first when they open the list. Current callers should keep landing on "all". A bad tab value should fall back to "all" rather than fail. A screen rebuilt after rotation should stay on the page the user picked.

Today `init()` builds five pages in a fixed order: all, attractions, events, promotions, dining. Each page gets its index as the `type` argument, so type 0 is all and 4 is dining, as the class comment says. After wiring the adapter it calls `setupWithViewPager`, and the pager stays on its default first page. Nothing in `start` or in `onCreate` says which page to show, so every launch lands on "show all".

The intent already carries `IS_SHOW_ON_MAP`, `plan_data` and `cylera_place_list`. Adding an optional extra for the first tab fits that pattern. Two callers reach the screen through `start(mContext, planResult.places, false, planResult)`, and the plan map fragment builds its own `Intent` for this class. So the four-argument `start` must keep its meaning, and an intent built without the new extra must still open on "all".

I will give the type numbers public names: `TYPE_ALL` 0, `TYPE_ATTRACTIONS` 1, `TYPE_EVENTS` 2, `TYPE_PROMOTIONS` 3, `TYPE_DINING` 4. Callers then say which category they mean, not a bare index that only makes sense if you know the page order. The values match the indexes that `init()` already hands out as `type`, so the fragments see nothing new. I leave `bundle.putInt("type", i)` alone and add a comment over the page list saying the order must follow these constants. That is the one thing that could quietly break the mapping later.

The extra key gets a public constant too, `EXTRA_INITIAL_TAB` with the value "initial_tab". A caller that builds its own intent, like the plan map fragment, can then set it without going through `start`. The four-argument `start` becomes a thin wrapper over a new five-argument one that passes `TYPE_ALL`. The body that fills the intent moves into the five-argument version, together with its comment about the `ArrayList` cast, and adds one `putExtra` for the tab. Existing callers compile unchanged and send 0, which is the page they get today.

In `onCreate` the value is read with `getIntExtra(EXTRA_INITIAL_TAB, TYPE_ALL)`, so a missing extra means 0. It then goes through a small static check. Anything below `TYPE_ALL` or above `TYPE_DINING` falls back to `TYPE_ALL`. A stale or wrong number from a caller should not crash `setCurrentItem`, and it should not open some unexpected page. I could instead clamp to the nearest end, sending 7 to dining, but that guesses at intent. Falling back to "all" shows everything, which is the safe view.

Recreation is the subtle case. If the activity is rebuilt after rotation, `onCreate` runs again with the same intent. If I applied the requested tab every time, a user who opened on dining and then moved to events would be thrown back to dining on every rotation. So the extra is only read when `savedInstanceState` is null. On recreation the `initialTab` field keeps its default of `TYPE_ALL`, and no jump happens. The pager should then restore its own saved position, since the adapter is set in `onCreate` before state restore. That restore is probably what happens today as well, and it still needs to be checked on a device. Because `init()` takes no arguments and overrides a base method, I carry the choice in a field rather than change its signature.

The jump goes after `binding.tabLayout.setupWithViewPager(binding.viewpager)`, so the tab strip follows the pager's current item. I call `setCurrentItem(initialTab, false)` so the screen opens on the page instead of scrolling across it. It only runs when the value is not `TYPE_ALL`, which leaves the default path exactly as it is now. The offscreen page limit is already the full page count, so every fragment is alive anyway. Starting on page 4 creates nothing extra and changes nothing about which pages receive selection events.

Example one: `PlanEditFragment` calls the four-argument `start`. The intent now carries "initial_tab" = 0, `onCreate` reads 0, the check passes it through, and `init()` skips the jump. The user sees "show all" selected, as today, and the selected count still comes from `renderTextView()`. Example two: a caller uses the five-argument `start` with `TYPE_DINING`. The intent carries 4, the check accepts it, and after setup the pager moves to index 4. The dining tab is highlighted and the dining fragment, whose arguments hold `type` 4, is on screen. Under the present lines that caller could not express this at all and would land on index 0.

Out-of-range input: with 7 the check returns 0, and with -1 it returns 0. Both open "all" and skip the jump, just as an intent without the extra does. Nothing else in the screen depends on the tab index. `selectPlaces`, `planResult`, `updatePlanPlaces` and the event 37 flow are untouched, so saving the plan behaves the same whichever tab opens first.

The class comment needs a sentence saying that callers can pick the first tab with the type constants and that it falls back to "all". The comment on the cast moves with the intent code into the new `start` and stays true there. I keep the check method private, because callers only need the constants and the key.

A test should pin down a few things. Launching with no extra and with each constant selects the matching pager item and tab. Values outside 0 to 4 select item 0. Recreating the activity after the user changes page keeps the user's page, not the requested one. The `type` argument of the page at each index should equal the constant of the same value, so the names and the fragment order cannot drift apart without a failing test.

@@ -29,18 +29,37 @@
  * Places to add to a plan, one tab per category group ("type" 0 all, 1 attractions, 2 events,
  * 3 promotions, 4 dining). The pages add to and remove from selectPlaces; each change goes to the
  * plan map as event 37, which saves the plan. With IS_SHOW_ON_MAP a row can also be returned to
- * the caller under CYLERA_MAP_PLACE_KEY.
+ * the caller under CYLERA_MAP_PLACE_KEY. A caller may choose the tab shown first by passing one of the
+ * TYPE_ constants; an unknown value opens the "all" tab.
  */
 public class CyleraSDKViewListActivity extends CyleraSDKBaseActivity {
+    /** Tab types; each value is also the page index and the "type" argument of that page. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ATTRACTIONS = 1;
+    public static final int TYPE_EVENTS = 2;
+    public static final int TYPE_PROMOTIONS = 3;
+    public static final int TYPE_DINING = 4;
+    /** Intent extra holding the TYPE_ constant of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityCyleraSdkviewListBinding binding;
     public CyleraPlanResult planResult;
     public List<CyleraPlace> selectPlaces;
     private boolean isShowOnMap;
+    private int initialTab = TYPE_ALL;
 
     public static void start(Context context, List<CyleraPlace> places, boolean isShowOnMap, CyleraPlanResult planResult) {
+        start(context, places, isShowOnMap, planResult, TYPE_ALL);
+    }
+
+    /**
+     * Opens the list on the tab given by initialTab, one of the TYPE_ constants.
+     */
+    public static void start(Context context, List<CyleraPlace> places, boolean isShowOnMap, CyleraPlanResult planResult, int initialTab) {
         Intent intent = new Intent(context, CyleraSDKViewListActivity.class);
         intent.putExtra("IS_SHOW_ON_MAP", isShowOnMap);
         intent.putExtra("plan_data", planResult);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // This cast needs places to be an ArrayList at runtime, as the plan's lists are.
         intent.putParcelableArrayListExtra("cylera_place_list", (ArrayList<CyleraPlace>) places);
         context.startActivity(intent);
@@ -59,6 +78,16 @@
         return false;
     }
 
+    /**
+     * Keeps a requested tab within the known types; anything else opens the "all" tab.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < TYPE_ALL || tab > TYPE_DINING) {
+            return TYPE_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,10 @@
         if (selectPlaces == null) {
             selectPlaces = new ArrayList<>();
         }
+        // Only on first launch; when recreated, the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_ALL));
+        }
         init();
     }
 
@@ -77,6 +110,7 @@
     public void init() {
         binding.titlebar.setLeftOnClickListener(v -> finish());
         renderTextView();
+        // Page order must follow the TYPE_ constants; each page gets its index as "type".
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new AllViewPlanListFragment());
         fragments.add(new AttractionViewPlanlistFragment());
@@ -99,6 +133,9 @@
         // Every page stays alive, so each one sees the selection and plan events.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        if (initialTab != TYPE_ALL) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void renderTextView() {
